The two lamp tests for time automations can pass for the wrong reason. They read only the first action of the kept task, so a task that also holds another device, or the lamp twice, goes unnoticed. They also claim that the switch or the settings screen turned the lamp on and ticked its row, yet never establish that it began off and unticked. Both tests should fail if the lamp does not start off and unticked, or if the kept task holds anything but that one lamp switched on. Existing checks must stay.

Both lamp tests end the same way. They empty Config.AllTaskList, ask the gateway for its tasks, wait until there are three, and look at the task at index 2. From that task they take get(0) of getSdkSceneDevices and compare getNum with 2 and getStt with 1. Nothing says how many entries that collection holds, so the claim that the lamp is the kept action is only checked for whichever entry comes first.

The beginnings have a matching hole. One test clicks the row's cb_select and then its switch, and its closing comment credits stt 1 to the state the switch set. The other goes through btn_edit, under a comment saying the lamp is off at the gateway and not ticked, and closes by saying only the settings screen ticked the row. Those are facts the conclusions rest on, but they stand in comments alone, and no line beside them compares anything.

Take a kept task whose devices are number 2 with stt 1 followed by number 5 with stt 1. The present lines read 2 and 1 from the first entry and pass, although the timer would drive a second device nobody chose. The same happens if ticking and switching each store the lamp, giving two entries for number 2. With a count compared first, both cases give 2 where 1 is expected and the test fails. An empty collection changes too: today get(0) most likely throws an index error, whereas the count reports 0 against 1, which says more plainly what went wrong.

For the start, suppose the row opens already ticked. In the edit-button test the present lines go straight to btn_edit, so a tick found afterwards would prove nothing about the settings screen. In the other test the click on cb_select would clear the tick instead of setting it, and the lamp could still end up kept by way of the switch. Likewise a lamp whose state is already 1 makes a later stt of 1 weak evidence that anything was switched. With the starting state asserted, each of these stops the test before its first tap on the lamp.

I want the starting check to look at three things: the state held for device 2, the row's cb_power and the row's cb_select. The device record and the row can disagree if the row is drawn from something stale, so checking only one would leave part of the claim open. For the record I compare against 1 rather than demand 0, because 1 is the value these tests treat as on, and the only thing that matters here is that the lamp is not on yet.

I considered waiting for the lamp to be off instead of asserting it. A wait would tolerate a late report, but the row already in hand could then be showing older values than the record, and a lamp left on would surface as a timeout rather than a failed check. By this point the row at position 1 is found, so the device list has probably arrived and a plain assertion is the clearer choice.

The start and the end are each needed twice, with identical meaning, so I put them in two private static helpers at the foot of the class. Writing the count into both tests separately would work, but the read-back is already duplicated line for line, and that is how one copy gets sharpened while the other does not. The read-back helper keeps the same sequence: clear, request, wait for three tasks, take index 2, then the device number and stt with the count ahead of them. Only the comments that described the old closing lines need to move or be reworded.

These are tests, so what they must pin down is their own strictness: exactly one device, number 2, stt 1, from a row that begins off and unticked. One thing still has to be checked by running them, namely that each test gets a freshly reset gateway, since a lamp left on by one test would now stop the next at its starting check. The comment on the edit-button test already counts on that reset, so I expect it to hold.

@@ -153,6 +153,8 @@
         // Window x rises from tick to name to switch, and the tick's y is within one switch height
         // of the switch's y.
         assertTrue(tick[0] < name[0] && name[0] < on[0] && Math.abs(tick[1] - on[1]) < power.getHeight());
+        // Off and unticked to begin with, so the tick and the state kept below come from these taps.
+        assertLampStartsOffAndNotTicked(lamp);
         click(lamp.findViewById(R.id.cb_select));
         // The switch is marked pressed before the click, the state a real touch would leave.
         power.setPressed(true);
@@ -162,12 +164,8 @@
         click(editor.findViewById(R.id.cv_done));
 
         waitFor(editor::isFinishing);
-        Config.AllTaskList.clear();
-        SerialHandler.getInstance().getIFTTTList();
-        waitFor(() -> Config.AllTaskList.size() == 3);
-        // The kept action is device 2 with stt 1, the ticked row and the state the switch set.
-        assertEquals(2, Config.AllTaskList.get(2).getSdkSceneDevices().get(0).getNum());
-        assertEquals(1, Config.AllTaskList.get(2).getSdkSceneDevices().get(0).getStt());
+        // The kept action is the ticked row alone, with the state the switch set.
+        assertOnlyTheLampSwitchedOnIsKept();
     }
 
     @Test
@@ -180,7 +178,9 @@
         devices.scrollToPosition(1);
         waitFor(() -> devices.findViewHolderForAdapterPosition(1) != null);
         // the dimmable lamp (device 2, off at the gateway), not ticked: its edit button only
-        click(devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_edit));
+        View lamp = devices.findViewHolderForAdapterPosition(1).itemView;
+        assertLampStartsOffAndNotTicked(lamp);
+        click(lamp.findViewById(R.id.btn_edit));
         AutomationLightSettingActivity light = Robolectric.buildActivity(AutomationLightSettingActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         // cb_light_control switches the light on in the settings screen, and tv_done closes it
@@ -194,12 +194,28 @@
 
         click(editor.findViewById(R.id.cv_done));
         waitFor(editor::isFinishing);
+        // As in the previous test, the lamp alone is kept, even though only the settings screen
+        // ticked the row.
+        assertOnlyTheLampSwitchedOnIsKept();
+    }
+
+    // The dimmable lamp, device 2, is not on yet, and its row shows neither the switch nor the
+    // tick set.
+    private static void assertLampStartsOffAndNotTicked(View row) {
+        assertFalse(DataUtils.getDvcById(2).getState() == 1);
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_power)).isChecked());
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_select)).isChecked());
+    }
+
+    // Reads the tasks back from the gateway: the new one, the third, holds device 2 with stt 1
+    // and no other device.
+    private static void assertOnlyTheLampSwitchedOnIsKept() {
         Config.AllTaskList.clear();
         SerialHandler.getInstance().getIFTTTList();
         waitFor(() -> Config.AllTaskList.size() == 3);
-        // As in the previous test, device 2 with stt 1 is kept, even though only the settings
-        // screen ticked the row.
-        assertEquals(2, Config.AllTaskList.get(2).getSdkSceneDevices().get(0).getNum());
-        assertEquals(1, Config.AllTaskList.get(2).getSdkSceneDevices().get(0).getStt());
+        AppTasks2 task = Config.AllTaskList.get(2);
+        assertEquals(1, task.getSdkSceneDevices().size());
+        assertEquals(2, task.getSdkSceneDevices().get(0).getNum());
+        assertEquals(1, task.getSdkSceneDevices().get(0).getStt());
     }
 }
